The apps grid's message handler drops pages and messages without leaving any trace. A page whose number differs from the expected one has its results thrown away. A page message that arrives without a page still resets paging. Unknown message codes are ignored. When the grid shows missing or duplicated apps, nothing in the log says whether a page was merged, skipped as a duplicate, or never arrived. The handler should log each page it receives, whether it merged or ignored it, and any empty or unknown messages. Behaviour should not change.

The handler routes four message codes for the grid adapter. Code 3 carries the important logic. It copies page size, total and base number from the incoming `AppsPageVO` into the adapter's `pageVO`. It merges the results and result map only when the incoming page number equals the expected `getPageNO()`, and then advances the expected number by one. After that it calls `notifyDataSetChanged()` and sets `hasMore` to true, whatever happened. Any other code falls off the end of the if-chain with no effect.

Three paths are silent, and each one produces a visible symptom with no way to trace it back. First, a page that arrives out of order or twice has its results discarded by the page-number check. The user sees a gap or a stall, and the log shows nothing. Second, a code-3 message with a null `obj` skips the merge but still re-enables loading through `hasMore`. Third, a code outside 0 to 3 vanishes. This last one probably means a sender and this dispatcher disagree about the codes. The class imports nothing for logging, so nothing records these events today.

I will use `android.util.Log` with a class-level tag, because it is the platform's plain logging facility and this is platform code. The same information could instead go back to the adapter, for example by keeping a counter of dropped pages on `owner`. That would mean adding fields to a class other code relies on, just to report something. A log line records the event where the decision is made, and the adapter does not change.

I will place the log calls at the decision points. A debug line goes right after the cast. It records the received page number, how many results the page carries (zero when `getResults()` is null), and the page number currently expected. That line comes before the check, so it shows both sides of the comparison. After a merge, another debug line states the merged page and the new expected page. A new else on the page-number check logs a warning that names the ignored page, the expected page and the reported total. A new else on `msg.obj != null` warns that a page message came without a page. A final else on the code chain warns about the unknown `msg.what`.

None of these branches changes any state. The null-page path still falls through to `notifyDataSetChanged()` and `hasMore = true`, and the existing comment about that stays true. Unknown codes are still ignored, so the header comment changes from "ignored" to "logged and ignored". The page-number comment also stays accurate: a second copy of a page still updates only size, total and base number, and it is now logged as well.

For the log calls, the result count uses `size()` on the same collection whose `addAll` is already passed to the merge, so it needs nothing new. Page numbers and totals are simply concatenated into strings. The count expression checks for null so that logging cannot throw where the current code does not. The `ClassCastException` risk on `msg.obj` stays as it is, because the task does not ask to change it. A test with a mocked owner should confirm three things. A duplicate page leaves the results list unchanged and the expected page number unchanged. A null `obj` still sets `hasMore`. Code 7 changes nothing.

Here is an example. The adapter expects page 2, and a page 2 with 20 results arrives. Today the results are appended and the expected page becomes 3, with no output. With the new lines, the log reads "Received page 2 with 20 results, expecting page 2" and then "Merged page 2, next expected page 3". If the same page 2 arrives again, today it updates the three counters and silently keeps its results out. With the new lines, the log shows "Received page 2 with 20 results, expecting page 3" and then a warning "Ignoring results of page 2, expected page 3 (total …)" with the actual total. The data and the resulting grid are the same in both cases.

@@ -1,18 +1,21 @@
 /*
  * Dispatches messages for the apps grid adapter by what code. 0 refreshes the grid, 1 asks for the
  * next page, 2 starts an icon load thread, and 3 merges a loaded page into the adapter's pageVO;
- * other codes are ignored.
+ * other codes are logged and ignored. Received, merged and skipped pages are logged as well.
  */
 package com.mobile.neng.apps.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mobile.neng.apps.vo.AppsPageVO;
 
 import java.util.ArrayList;
 
 class AppsListHandler extends Handler {
+    private static final String TAG = "AppsListHandler";
+
     private AppsGridAdapter owner;
 
     AppsListHandler(AppsGridAdapter owner) {
@@ -35,6 +38,9 @@
                             .setBottomVisibility(8);
                 }
                 AppsPageVO pageVO = (AppsPageVO) msg.obj;
+                Log.d(TAG, "Received page " + pageVO.getPageNO() + " with "
+                        + (pageVO.getResults() == null ? 0 : pageVO.getResults().size())
+                        + " results, expecting page " + this.owner.pageVO.getPageNO());
                 this.owner.pageVO.setPageSize(pageVO.getPageSize());
                 this.owner.pageVO.setTotal(pageVO.getTotal());
                 this.owner.pageVO.setBaseNum(pageVO.getBaseNum());
@@ -55,11 +61,22 @@
                         this.owner.pageVO.getResultMap().putAll(
                                 pageVO.getResultMap());
                     }
+                    Log.d(TAG, "Merged page " + pageVO.getPageNO()
+                            + ", next expected page " + this.owner.pageVO.getPageNO());
+                } else {
+                    // Duplicate or out-of-order pages keep their results out of the adapter.
+                    Log.w(TAG, "Ignoring results of page " + pageVO.getPageNO()
+                            + ", expected page " + this.owner.pageVO.getPageNO()
+                            + " (total " + pageVO.getTotal() + ")");
                 }
+            } else {
+                Log.w(TAG, "Page message arrived without a page");
             }
             // hasMore is set to true after every message 3, even when obj was null.
             this.owner.notifyDataSetChanged();
             this.owner.hasMore = true;
+        } else {
+            Log.w(TAG, "Ignoring unknown message code " + msg.what);
         }
     }
 }
